The ongoing "is speaking now" notification tells the user that a call is in progress, but not how long it has been running. A user glancing at the shade has no way to see the elapsed speaking time without opening the call screen. The notification should show a running timer counting up from the start of the speaking session. Code that starts the service once the call is already under way should be able to supply the real start time through an optional extra on the start intent. Without that extra, the timer counts from when the service came up.

Today the service rebuilds one notification on every start command. It sets the content title from the app name plus the is_speaking_now string, a small icon, low priority, and a content intent that opens CallReactActivity. On Oreo and later it hands the notification to startForeground under id 2. On older releases it only posts it under the same id. The builder never sets a time, and it never asks for a chronometer. The platform therefore shows the post time at most, not how long the session has lasted. For an "ongoing call" style notification, elapsed time is the one useful piece of information still missing.

NotificationCompat.Builder already covers this: setWhen takes a wall-clock timestamp, setUsesChronometer(true) turns that timestamp into a counting-up timer, and setShowWhen(true) makes sure the time area is shown. Nothing new has to be imported. The support library in use is recent enough to have the channel-id constructor and setChannelId, so it also has setShowWhen.

The real question is which timestamp to use. A service instance lives exactly for one speaking session. Callers end it with stopService, both from CallReactActivity and from the foreground monitor, and a new session gets a fresh instance and a fresh onCreate. So recording System.currentTimeMillis() in onCreate gives a sensible default start.

Each start command reposts the notification, so the start time cannot be taken inside showSpeakingNotification. If it were, every repeated startService call would reset the timer to zero. Keeping it in a field set once per instance avoids that. A repeated start without the extra keeps the earlier value and the chronometer keeps counting.

The service may also be started some time after the call actually began, for example only when the app goes to the background. For that case the start intent can carry an optional long extra holding the wall-clock start in milliseconds. This is the one name callers must use, so I expose it as a public constant on the service. I considered always requiring the extra. That would force every existing caller to change, though, and a start intent without it has to keep working exactly as today apart from the new timer.

Validation is small but matters. The intent passed to onStartCommand can be null when the system restarts the service. The base implementation returns a sticky result, so that is probably reachable. A missing extra, a non-positive value, or a value in the future is ignored and the current start time is kept. A future timestamp would make the chronometer count down or show nonsense. Reading the extra happens in a small helper called before the notification is rebuilt, so the notification always reflects the latest accepted value. If the system recreates the service after killing it, onCreate runs again and the timer restarts from that moment unless the extra is resupplied. I accept that, since a null restart intent carries nothing better.

Take as an example a service created at wall time 1,000,000 ms. With no extra, the notification's when is 1,000,000 and the chronometer reads 00:00 right away. Today the same start shows no timer at all. If the start intent carries 940,000, the value is positive and not after now, so it is accepted and the chronometer shows 01:00 immediately. If the intent carries 2,000,000, which lies in the future, it is rejected, when stays 1,000,000 and the timer starts at 00:00. A later start command with no extra leaves whatever value was last accepted.

Nothing else about the notification changes. It keeps the same channel, title, icon, priority, content intent and id 2, and the Oreo split between startForeground and notify stays. The header comment currently lists what the notification shows, so it needs a sentence about the timer and the optional extra to stay accurate. onDestroy needs no change, because the field dies with the instance.

A test should pin down four things: the notification's when equals the creation time when no extra is given; a valid past extra replaces it; a zero or future extra is ignored; and a second start command without the extra does not reset the timer. It should also check that the built notification reports a chronometer rather than a plain timestamp.

@@ -3,7 +3,9 @@
  * whose tap opens CallReactActivity in a new task or brings its existing task forward. On Oreo and
  * later the notification also makes the service foreground; the service does no other work. Each
  * start command rebuilds and reposts the notification under id 2, which keeps it apart from
- * DaemonService's id 1.
+ * DaemonService's id 1. The notification carries a chronometer counting up from the start of the
+ * speaking session: by default the time this service was created, or the wall-clock time passed in
+ * EXTRA_SPEAKING_START_TIME on a start intent, when that value is positive and not in the future.
  */
 package com.huawei.gd.lib_aicc.main;
 
@@ -21,9 +23,18 @@
 import com.huawei.gd.lib_aicc.rn.CallReactActivity;
 
 public class SpeakingService extends Service {
+    /**
+     * Optional long extra on the start intent: wall-clock time in milliseconds at which the
+     * speaking session began. When absent or invalid, the time the service was created is used.
+     */
+    public static final String EXTRA_SPEAKING_START_TIME = "extra_speaking_start_time";
+
+    private long speakingStartTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        speakingStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -33,6 +44,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        updateSpeakingStartTime(intent);
         showSpeakingNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -40,6 +52,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void updateSpeakingStartTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPEAKING_START_TIME)) {
+            return;
+        }
+        long startTime = intent.getLongExtra(EXTRA_SPEAKING_START_TIME, 0L);
+        // Ignore unset or future values; the chronometer would otherwise count from a bogus point.
+        if (startTime > 0L && startTime <= System.currentTimeMillis()) {
+            speakingStartTime = startTime;
+        }
     }
 
     private void showSpeakingNotification() {
@@ -66,6 +89,11 @@
         builder.setContentTitle(getResources().getString(R.string.lib_app_name) + getResources().getString(R.string.is_speaking_now));
         builder.setSmallIcon(R.drawable.logo);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // Show the elapsed speaking time instead of the post time; the start time is kept across
+        // repeated start commands so reposting does not reset the timer.
+        builder.setWhen(speakingStartTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         if (BuildUtils.isAtLeastOreo()) {
